The withdrawal screen accepts any non-empty amount. Text such as "0", "." or a sum larger than the account holds still leads the user to the pay password, and only the server's answer can stop it. The screen already receives the balance but never uses it to judge the amount.

Refuse an amount that is not a plain number above zero, or that exceeds the balance when the balance is known, and say why. While the user types, the balance line should also show what would remain, or that the balance is insufficient. The request itself must stay as it is.

The submit listener today makes two checks before it opens the password dialog: that the amount field is not empty after trimming and, for channel 6, that the wallet address is not empty. Its own comment says that the amount's value is not checked. Anything with one visible character in it therefore counts as an amount, and the user is asked for the pay password on the strength of it.

The information needed for a better judgement already reaches the screen. getBalanceSuccess receives the balance as a string and withdrawSuccess receives the balance left, but both just glue the string behind "余额：" and put it in tvAmount, and withdrawSuccess also saves the string under "moneyBalance". Nothing keeps it in a form that can be compared, so the listener has nothing to hold the amount against. That is the root of the gap: the balance is treated as decoration.

So the first thing I need is state. I keep two fields: balanceText, which is the server's text untouched, and balance, the same value as a BigDecimal or null. Both callbacks go through one method, showBalance, which sets the pair and redraws the line. I keep the text as well as the number so that the line goes on showing exactly what the server sends, instead of a value reformatted by me.

BigDecimal is the right type because this is money and the comparison has to be exact at the boundary. With double, withdrawing everything from a balance with cents could leave an odd residue in the preview. compareTo also ignores scale, so "100" against "100.00" counts as equal and withdrawing the full balance is allowed.

I do not hand raw text straight to the BigDecimal constructor. It accepts exponents, and an amount like "1E-999999999" would make the subtraction for the preview try to build an absurdly long number. It also throws on bad input. parseAmount therefore first matches a plain decimal pattern: digits with an optional point and fraction, or a point followed by digits. "5." and ".5" pass, since a user may well type them; "1e3", "-5", "." and "abc" give null.

The same parser serves the balance, and there a null means something different. If the server's text has thousands separators, a sign or a unit, I cannot read it as a plain decimal, and I must not block a withdrawal because of that. An unknown or unreadable balance therefore stops nothing: the amount still has to be a number above zero, but the comparison is skipped and the line shows only the text. The same holds before the balance reply arrives, or if it never does.

Take a balance of "100.00" on a channel other than 6. With "0" in the field, the present listener finds a non-empty string and opens the dialog, and submitRequest puts "0" in the map. Under the new code parseAmount gives zero, signum is not positive, and the user gets "请输入正确的提现金额" with no dialog. With "150" the present code again opens the dialog; the new code compares 150 with 100.00 and shows "提现金额不能超过余额".

With "30" both versions open the dialog and send the string "30". The difference is in the line above: today it stays at "余额：100.00", while now it reads "余额：100.00，提现后剩余：70.00" as soon as the amount is typed. For "150" it reads "余额：100.00，余额不足", so the user learns of the problem before pressing the button. For an empty field, zero or unreadable text it is the plain balance line, as now.

The preview needs a TextWatcher on etInputMonry. It redraws only when balance is not null. Without that condition, typing before the first reply would replace whatever the layout puts in tvAmount with "余额：null". If the reply comes after the typing, showBalance redraws the line with the amount already in the field, so either order ends in the same text.

The checks move into one method, findInputProblem, that returns the text to show or null. I prefer this to a longer else-if chain in the listener because submitRequest needs the same answer. It reads the fields afresh when the password comes back, and the balance reply may have landed while the dialog was open. If the amount turns out too large at that point, the dialog is dismissed, the reason is shown and no request is made.

The order of the checks stays recognisable: amount first, then the address for channel 6. The existing messages for an empty amount and an empty address keep their wording. A user on channel 6 with both a bad amount and no address now hears about the amount first, which matches how an empty amount is already handled. The map keeps its keys and still carries the trimmed amount text rather than the parsed number, so the server receives the same form of value as before.

After a successful withdrawal the order of steps can stay. showBalance takes the new balance, the string is saved under "moneyBalance" as before, and then the amount field is cleared. For a moment the line may hold a preview computed from the new balance and the old amount, but clearing the field fires the watcher and leaves the plain line, all within the same callback. No extra call is needed there.

Two assumptions still have to be checked. The comparison and the preview treat the amount and the balance as the same unit, which is probably true, but for channel 6 it is worth confirming that the amount is not entered in USDT. The preview also knows nothing of any fee, so the server's figure remains the final one, and it replaces mine when the reply comes. A further cost is that a balance which grows while the screen is open stays unknown here until the next reply, so a larger amount is refused until the user reopens the screen. I accept that over sending amounts that will mostly fail.

A test should pin down the boundaries: an amount equal to the balance passes, one cent more is refused, zero and "." are refused, and any positive amount passes when the balance is missing or reads like "1,234.50". It should also cover a balance that arrives with the dialog already open, and the line after a success. The callback signatures do not change, and the Dagger component that injects this activity keeps working, since the new fields are plain private state and are not injected.

@@ -1,15 +1,18 @@
 /*
  * Requests a withdrawal through WithdrawMonryPresenter, with results coming back through the
  * WithdrawMonryContract callbacks. initData asks for the balance and the withdrawal menu; their
- * callbacks fill the balance line and the channel name. The submit button checks the inputs and
- * opens SetPayPwdDialog, which calls submitRequest with the typed password. withdrawSuccess then
- * shows and stores the returned balance.
+ * callbacks fill the balance line and the channel name. While an amount is typed, the balance line
+ * also tells what it would leave. The submit button checks the inputs, the amount against the
+ * balance included, and opens SetPayPwdDialog, which calls submitRequest with the typed password.
+ * withdrawSuccess then shows and stores the returned balance.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,7 @@
 import com.norsavex.aomentuku.mvp.model.bean.WithdrawalOptionBean;
 import com.norsavex.aomentuku.mvp.presenter.WithdrawMonryPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,8 @@
  * Withdraws an amount to the bound account of the channel given by the extra "type" (the
  * WithdrawalOptionBean type; 6 is USDT and also takes the wallet address), confirmed with the pay
  * password. The channel is named as the withdrawal menu names it (USDT's bound address filled in); tvAmount shows the
- * account's balance, then the balance left.
+ * account's balance, with a preview of what the typed amount would leave, then the balance left.
+ * The amount must be a plain number above zero and, once the balance is known, not exceed it.
  */
 public class WithdrawMonryActivity extends BaseActivity<WithdrawMonryPresenter> implements WithdrawMonryContract.View, SetPayPwdDialog.AddPayCardInterFace {
     ActivityWithdrawMonryLayoutBinding binding;
@@ -46,6 +51,12 @@
      * and to the request.
      */
     int type;
+    /**
+     * Last balance as the server sent it, and the same as a number. The number is null until a
+     * balance arrives, and also when the text is not a plain decimal.
+     */
+    private String balanceText;
+    private BigDecimal balance;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -74,25 +85,43 @@
         mPresenter.getBalance();
         mPresenter.getWithdrawMenu();
         binding.btSubmitRequest.setOnClickListener(v -> {
-            String amount = binding.etInputMonry.getText().toString().trim();
-            // Checks in order: an empty amount, then for channel 6 an empty wallet address. The
-            // amount's value itself is not checked here.
-            if (TextUtils.isEmpty(amount)) {
-                Utils.myShowToast(this, "请输入提现金额");
-            } else if (type == 6 && TextUtils.isEmpty(binding.etInputUSDT.getText().toString().trim())) {
-                Utils.myShowToast(this, "请输入USDT钱包地址");
+            String problem = findInputProblem();
+            if (problem != null) {
+                Utils.myShowToast(this, problem);
             } else if (!setPayPwdDialog.isShowing()) {
                 setPayPwdDialog.show();
             }
         });
+        binding.etInputMonry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a readable balance there is no preview, and the line stays as it is.
+                if (balance != null) updateBalanceLine();
+            }
+        });
     }
 
     /**
      * Called back by SetPayPwdDialog with the password; the amount and address are read again from
-     * the fields at this moment.
+     * the fields at this moment. They are checked again too, since the balance may have arrived
+     * while the dialog was open; if something is wrong, nothing is sent.
      */
     @Override
     public void submitRequest(String psw) {
+        String problem = findInputProblem();
+        if (problem != null) {
+            setPayPwdDialog.dismiss();
+            Utils.myShowToast(this, problem);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("transPassword", psw);
@@ -107,8 +136,8 @@
     @Override
     public void withdrawSuccess(String data) {
         // The reply is taken as the balance left: it replaces the balance line and is saved under
-        // "moneyBalance". The amount field is then cleared.
-        binding.tvAmount.setText("余额：" + data);
+        // "moneyBalance". The amount field is then cleared, which also ends the preview.
+        showBalance(data);
         SPUtils.getInstance().put("moneyBalance", data);
         binding.etInputMonry.setText("");
         Utils.myShowToast(this, "提现申请已提交");
@@ -127,7 +156,52 @@
 
     @Override
     public void getBalanceSuccess(String balance) {
-        binding.tvAmount.setText("余额：" + balance);
+        showBalance(balance);
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the inputs, or null if they can be sent.
+     * A balance that is unknown or unreadable stops nothing.
+     */
+    private String findInputProblem() {
+        String amountText = binding.etInputMonry.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) return "请输入提现金额";
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null || amount.signum() <= 0) return "请输入正确的提现金额";
+        if (balance != null && amount.compareTo(balance) > 0) return "提现金额不能超过余额";
+        if (type == 6 && TextUtils.isEmpty(binding.etInputUSDT.getText().toString().trim())) {
+            return "请输入USDT钱包地址";
+        }
+        return null;
+    }
+
+    private void showBalance(String text) {
+        balanceText = text;
+        balance = parseAmount(text);
+        updateBalanceLine();
+    }
+
+    /**
+     * Writes the balance as the server sent it, followed by what the typed amount would leave when
+     * both can be read as numbers.
+     */
+    private void updateBalanceLine() {
+        String line = "余额：" + balanceText;
+        BigDecimal amount = parseAmount(binding.etInputMonry.getText().toString());
+        if (balance != null && amount != null && amount.signum() > 0) {
+            line += amount.compareTo(balance) > 0 ? "，余额不足"
+                    : "，提现后剩余：" + balance.subtract(amount).toPlainString();
+        }
+        binding.tvAmount.setText(line);
+    }
+
+    /**
+     * Reads a plain decimal such as "5", "5." or ".5"; null for anything else, signs and exponents
+     * included.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) return null;
+        return new BigDecimal(text.trim());
     }
 
     @Override
